The native feed ad always renders at one fixed size: the screen width minus 76dp, with a height of 0.8 times that width. The same sum is written out twice, once for the size hints sent with the request and once for the container slot. Screens that place the feed in a narrower column, or want a flatter card, have no way to change either value. Hosts need to set the horizontal margin and the height-to-width ratio per ad instance. The request hints and the rendered view must always follow the same values, and the defaults must stay as they are today.

Right now the size of the native ad comes from one expression that appears in two places. In `request()` the code computes `int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f)`. It puts that width into the local extras, along with `(int) (width * 0.8)` and `-2`, and passes them to `nativeLoader.setLocalExtra`. In `deliver()` the same width expression comes back, and `nativeAdView` is added to `container` with `new ViewGroup.LayoutParams(width, (int) (width * 0.8))`. The 76dp margin and the 0.8 ratio are literals in both places.

That causes two problems. First, no host can change them. Any screen that builds a `NativeAd2` gets an ad sized for a full-width card with 38dp on each side, plus or minus whatever the 76 is meant to cover, and always a 5:4 shape. Second, because the sum is copied, anyone who changes one copy by hand can end up asking the network for one size and laying out another. The request hints and the container slot must agree, or the rendered creative is cropped or letterboxed.

I want two per-instance options: a total horizontal margin in dp and a height-to-width ratio. Both default to the current values, 76.0f and 0.8. Both sites then read the size through one pair of helpers, so the width and height come from the same source. `AdLoaderFactory` builds the object with the three-argument constructor, and that call must keep producing exactly today's sizes, so defaults on the fields are enough. I'm not adding a constructor overload.

I'll keep the options as public instance fields initialised from public constants, `DEFAULT_HORIZONTAL_MARGIN_DP` and `DEFAULT_HEIGHT_RATIO`. The class already exposes its state this way (`nativeLoader`, `nativeAdView`, `container` are all public). The setters `setHorizontalMargin(float)` and `setHeightRatio(double)` add validation and return `this` so callers can chain them after creation. I thought about taking the two values through `AdSlotInfo` or `AdRequestParams`. Those types belong to a data model that probably mirrors what the server sends, though that still has to be checked, and I don't want to touch a server-facing format for a layout choice. A setter on the controller stays local.

The ratio field is a `double`, not a `float`, on purpose. Today the height is `(int) (width * 0.8)` with a double literal. If I stored `0.8f` and multiplied, the product would use the float value 0.800000011920929…. For most widths that still truncates to the same int, but I'd rather not reason about edge cases at all. A `double` default of `0.8` makes `(int) (width * heightRatio)` bit-for-bit the same expression as today. The margin stays a `float` because `dpToPx` is already called with `76.0f`, so passing a float field keeps the same overload.

Validation follows from what the numbers mean. A negative margin would make the ad wider than the screen, and NaN would spread silently through `dpToPx`. So `setHorizontalMargin` rejects NaN and values below zero, while zero (an edge-to-edge card) is allowed. For the ratio, zero or a negative value gives a height of zero or less. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative product could quietly turn into a special constant. `setHeightRatio` therefore rejects NaN and anything not strictly positive. I throw `IllegalArgumentException`. These are programming errors at the call site, and ignoring them would leave the caller unsure which size is in force.

Even with a valid margin, a large value on a small screen can push the raw difference below zero, for example 400dp on a narrow phone. `getRenderWidth()` clamps the result at zero, and `getRenderHeight(width)` then gives zero too. With the default 76dp margin the difference is always positive on any real screen, so the clamp never changes today's numbers.

`deliver()` has a second gap. It sets layout params only when `nativeAdView.getParent() == null`. Once the view is attached, a later delivery reuses whatever params it got the first time. With fixed literals that never mattered, because the values could not change. Now a host can call a setter between two displays, so the attached branch needs to bring the existing params up to date. I'll read `nativeAdView.getLayoutParams()`, and only if it is non-null and its width or height differs from the freshly computed pair, assign both and call `setLayoutParams`. If nothing changed, no layout pass is triggered. With the defaults, the computed pair equals what was set on first attach, so the branch does nothing and behaviour stays as it is today.

Timing needs a clear statement. `request()` sends the size hints when it builds the `ATNative` loader. An ad that was already requested, and probably held by `KeyedRequestQueue` until a listener is enqueued, keeps the hints it was fetched with. The view size, on the other hand, is computed fresh in `deliver()`. So the setters should be called before the ad is requested if the network is to render at that size. I'll put this in the Javadoc of the setters rather than try to re-request, because re-requesting would change the request flow, which this option does not need to touch.

Here is an example with values. On a device with a 1080px screen and a density where 76dp comes to 228px, the current code gives a width of 852 and a height of `(int) (852 * 0.8)` = `(int) 681.6` = 681. Both the extras and the layout params use 852×681. After the change, with no setter called, `getRenderWidth()` returns `max(1080 - 228, 0)` = 852 and `getRenderHeight(852)` returns 681, so the results are identical.

A second example on the same device: a host calls `setHorizontalMargin(32f)` and `setHeightRatio(0.5625)` before requesting. 32dp is 96px there, so the width is 984 and the height is `(int) (984 * 0.5625)` = `(int) 553.5` = 553. The extras carry 984 and 553, and the container gets 984×553. If the host then changes the ratio back to 0.8 and the view is still attached, the next `deliver()` sees that the current params of 984×553 differ from 984×787, and updates them.

I keep the encoded extras keys, the third `-2` extra, and the call order in `request()` exactly as they are. Only the values for the first two entries now come from locals filled by the helpers. The stub calls around these sites (`getRatio()`, `getSpacing()`, `trackTime(...)`) stay where they are so that nothing else in the method's ordering shifts.

For tests, I'd pin down a few cases. With defaults, `getRenderWidth()` must equal the screen width minus `dpToPx(76.0f)`, and `getRenderHeight` must match `(int) (w * 0.8)` for a spread of widths, including ones where the product has a fractional part. The setters must throw for NaN, for a negative margin, and for a ratio of zero or below, and they must accept a margin of zero. A margin wider than the screen must give a width and height of zero instead of negative numbers. Finally, when the view is already attached, calling `deliver()` after changing the ratio must leave the view's layout params at the new height, and calling `deliver()` without any change must not call `setLayoutParams` again.

@@ -41,6 +41,13 @@
     public KeyedRequestQueue adHelper;
     // AdView 渲染容器
     public ViewGroup container;
+    // 默认渲染尺寸：宽度 = 屏幕宽度 - 左右总边距，高度 = 宽度 * 比例
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+    // 渲染宽度相对屏幕的左右总边距（dp）
+    public float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    // 渲染高度与宽度之比
+    public double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public NativeAd2(AdRequestParams params, AdSlotInfo slotConfig, Activity activity) {
         super(params, slotConfig, activity, false);
@@ -53,6 +60,30 @@
         String adId = getAdRequest().getAdId();
         if (adId == null) adId = "";
         adHelper = new KeyedRequestQueue(channel, 0, adId);
+    }
+
+    /**
+     * 设置渲染宽度相对屏幕的左右总边距（dp）。
+     * 请求尺寸在发起请求时确定，需在请求之前调用；展示时容器尺寸会按最新值同步。
+     */
+    public final NativeAd2 setHorizontalMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("marginDp must be >= 0: " + marginDp);
+        }
+        horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * 设置渲染高度与宽度之比，必须大于 0。
+     * 请求尺寸在发起请求时确定，需在请求之前调用；展示时容器尺寸会按最新值同步。
+     */
+    public final NativeAd2 setHeightRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be > 0: " + ratio);
+        }
+        heightRatio = ratio;
+        return this;
     }
 
     public final void bindAdEvents(NativeAd ad, final AdView.AdListener2 listener) {
@@ -202,11 +233,12 @@
         });
 
         getRatio();
-        int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        int width = getRenderWidth();
+        int height = getRenderHeight(width);
         trackTime(1990936708283163362L, false);
         Map<String, Object> extras = new HashMap<>();
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), width);
-        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (width * 0.8));
+        extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(extras);
         getEmptyText();
@@ -253,10 +285,20 @@
 
             if (nativeAdView.getParent() == null) {
                 getRatio();
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+                int width = getRenderWidth();
                 getSpacing();
                 container.addView(nativeAdView,
-                        new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
+                        new ViewGroup.LayoutParams(width, getRenderHeight(width)));
+            } else {
+                // 已挂载时同步最新的渲染尺寸
+                ViewGroup.LayoutParams lp = nativeAdView.getLayoutParams();
+                int width = getRenderWidth();
+                int height = getRenderHeight(width);
+                if (lp != null && (lp.width != width || lp.height != height)) {
+                    lp.width = width;
+                    lp.height = height;
+                    nativeAdView.setLayoutParams(lp);
+                }
             }
         }
         getEmptyText();
@@ -277,6 +319,22 @@
         getRatio();
     }
 
+    /**
+     * 渲染宽度：屏幕宽度减去左右总边距，不小于 0。
+     */
+    public final int getRenderWidth() {
+        int width = DisplayUtils.getScreenWidth(getActivity())
+                - DisplayUtils.dpToPx(getActivity(), horizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    /**
+     * 渲染高度：宽度乘以高宽比后取整。
+     */
+    public final int getRenderHeight(int width) {
+        return (int) (width * heightRatio);
+    }
+
     public static float getRatio() {
         return 0.22591317f;
     }
